The document list always calls itself by the stock documents title and always shows the same text and icon when it is empty, whatever list the host hands it. A host that offers a narrower set, say only spreadsheets, ends up with a tab and an empty message that do not describe what is in it. Let a host choose the title, empty text and empty icon for a document list when it creates one, keeping today's value for any it leaves out. The choice should survive screen recreation, and existing hosts should see no change.

The fragment does not decide which documents it shows. The entries sit in imagesList, and the comment on the fields says that setDocumentList alone sets it. The words and icon around that list are another matter: they are fixed in the fragment. The content belongs to the host and its description does not, and that mismatch is what I want to remove.

Three resources are involved. In onViewCreated, setEmptyImage always receives R.drawable.ic_file_download_white_24dp, and setEmptyText always receives the string behind R.string.text_listEmptyFiles. In getTitle, the return value is always context.getString(R.string.text_documents). None of these looks at anything the host could have set, so two instances holding quite different lists introduce themselves identically.

One way out would be for each host to subclass the fragment and override getTitle and onViewCreated. That works, but it makes a new class for what are really three values, and an override of onViewCreated would set the stock empty state first and then replace it. Plain setters beside setDocumentList are closer to the existing style, but a value held only in a field is lost when the platform rebuilds the fragment, and the tab would quietly fall back to the stock title.

Fragment arguments fit better. The platform saves them with the fragment and gives them back to the instance it recreates through the no-argument constructor. So I keep that constructor public and as it is, and put a static factory, newInstance, next to it. The factory builds an ordinary fragment, fills a Bundle with three integers and attaches it with setArguments. Bundle is already in use in this class, so no import is needed.

I pass resource ids rather than finished strings. A stored string would stay in the language that was active when the fragment was made, while an id is resolved each time it is read. It also suits getTitle, which is given its own Context and may well be asked for a title before the fragment is attached, for instance by a pager. Reading the arguments needs no attachment, and the string is still resolved against the context passed in, so that property of the present method is preserved.

Each of the three values is optional on its own. Zero is never a valid resource id on Android, and Bundle.getInt returns zero for a missing key, so zero can mean "not chosen" for both an explicit omission and an absent entry. One small private helper, resourceOrDefault, holds that rule: it takes the key and the stock id, and returns the stored id if it is nonzero and the stock one otherwise. Without it the same null check and zero check would be repeated at three call sites.

Take the host as it is today. NewContentSharingActivity makes its list with new SendDocumentListFragment(), so no arguments are attached by that call. Under the present lines getTitle resolves R.string.text_documents. Under the new lines getArguments() gives null, the helper treats the stored id as 0, and the result is R.string.text_documents again. The empty text and icon go the same way, so this host gets what it gets now without touching its code.

Now take a host that wants its own title but is happy with the empty state, and suppose its title string has the id 2131821000. It calls newInstance(2131821000, 0, 0). At present there is no way to express this and the title is the stock documents string. With the new lines getTitle finds 2131821000 under the title key and resolves that string, while onViewCreated reads 0 for the other two and passes on R.string.text_listEmptyFiles and R.drawable.ic_file_download_white_24dp.

Arguments carry only the presentation, not the documents. After a recreation the title and empty state come back by themselves, but the host still has to call setDocumentList on the instance it is going to use. I do not want to push the entries into the Bundle as well: the list may be long, it travels with a listener that cannot be stored there, and nothing about the wording requires it. The factory's comment says this outright, so nobody takes the restored title as a sign that the list has been restored too.

The keys deserve a little care, because arguments are shared with whatever the superclasses may read. I give the keys a documentList prefix to make a clash unlikely. It still has to be checked whether a parent class reads arguments and assumes some key of its own is present whenever the Bundle is not null; probably it does not, and only fragments made through the factory would be affected in any case.

The sort criteria, the selection flag and the tap behaviour stay out of this. They concern how the list acts, not how it describes itself, and folding them in would turn a three-value factory into a general configuration object. The class comment does need a further sentence, since it is where a host author learns how to set the fragment up, and the new possibility should be found there along with the fact that zero keeps the stock resource.

A test should pin down the fallback first: a fragment from the plain constructor returns the stock documents title, and so does one from newInstance(0, 0, 0). Next, a nonzero title id should come back resolved through the context handed to getTitle, without the fragment being attached. Then each value should be set alone, to show that the keys are not mixed up and the other two keep their defaults. Last, a recreated activity should still show the chosen title, empty text and icon, which is the case that setters would have failed.

@@ -4,7 +4,9 @@
  * passes the stored list and transfer listener directly to it. A select-all flag is toggled by
  * selectAll, which reports the new value to the listener and to the superclass selection, and
  * setAllSelected overwrites it without notifying anyone. Taps select rows when a selection
- * connection is present and otherwise open the file.
+ * connection is present and otherwise open the file. The title, the empty text and the empty image
+ * describe documents in general unless the host creates the fragment through newInstance with
+ * resources of its own; a resource given as 0 keeps the general one.
  */
 package com.syvonia.sharenow.fragment;
 
@@ -31,6 +33,14 @@
 {
 
     /**
+     * Argument keys for the resource ids that describe the list. A missing key and a value of 0
+     * both mean that the host made no choice.
+     */
+    private static final String ARG_TITLE_RESOURCE = "documentListTitleResource";
+    private static final String ARG_EMPTY_TEXT_RESOURCE = "documentListEmptyTextResource";
+    private static final String ARG_EMPTY_IMAGE_RESOURCE = "documentListEmptyImageResource";
+
+    /**
      * Set together with imagesList, which holds the document entries, only by setDocumentList;
      * both are null until then and reach the adapter as they are.
      */
@@ -41,9 +51,34 @@
     public boolean isAllSelected;
     private ArrayList<SendDocumentListAdapter.FileHolder> imagesList;
 
+    /**
+     * Creates a list with the general documents title and empty state. The platform also uses
+     * this constructor when it recreates the fragment, and then restores the arguments itself.
+     */
     public SendDocumentListFragment()
     {
 
+    }
+
+    /**
+     * Creates a list that describes itself with the host's own resources, for a host that shows
+     * only some kinds of documents. The choice is kept in the arguments and so survives
+     * recreation; the documents are not, and still have to be given to setDocumentList.
+     *
+     * @param titleResource      string used as the title, or 0 for the general one
+     * @param emptyTextResource  string shown while the list is empty, or 0 for the general one
+     * @param emptyImageResource drawable shown while the list is empty, or 0 for the general one
+     */
+    public static SendDocumentListFragment newInstance(int titleResource, int emptyTextResource, int emptyImageResource)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RESOURCE, titleResource);
+        arguments.putInt(ARG_EMPTY_TEXT_RESOURCE, emptyTextResource);
+        arguments.putInt(ARG_EMPTY_IMAGE_RESOURCE, emptyImageResource);
+
+        SendDocumentListFragment fragment = new SendDocumentListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -91,8 +126,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
-        setEmptyImage(R.drawable.ic_file_download_white_24dp);
-        setEmptyText(getString(R.string.text_listEmptyFiles));
+        int emptyImage = resourceOrDefault(ARG_EMPTY_IMAGE_RESOURCE, R.drawable.ic_file_download_white_24dp);
+        int emptyText = resourceOrDefault(ARG_EMPTY_TEXT_RESOURCE, R.string.text_listEmptyFiles);
+
+        setEmptyImage(emptyImage);
+        setEmptyText(getString(emptyText));
     }
 
     @Override
@@ -135,7 +173,9 @@
 
     @Override
     public CharSequence getTitle(Context context){
-        return context.getString(R.string.text_documents);
+        // Resolved against the given context, so the title is available before the fragment is
+        // attached.
+        return context.getString(resourceOrDefault(ARG_TITLE_RESOURCE, R.string.text_documents));
     }
 
     public boolean isAllSelected(){
@@ -155,4 +195,15 @@
             Log.d("ListFragment", "updateAdapter: ");
         }
     }
+
+    /**
+     * Returns the resource id the host stored under the key, or defaultResource when the fragment
+     * has no arguments or the stored id is missing or 0.
+     */
+    private int resourceOrDefault(String key, int defaultResource){
+        Bundle arguments = getArguments();
+        int resource = arguments == null ? 0 : arguments.getInt(key);
+
+        return resource != 0 ? resource : defaultResource;
+    }
 }
